Merging attributes into an app record always keeps values that are already stored, so a single attribute cannot be updated without throwing away the whole attribute object first. Callers need a way to have the given values replace existing ones while other stored attributes stay untouched.

Today setAdditionalAttributesFromHashMap reads the current attribute object into a map, adds only the keys that are not there yet, and builds a fresh JSONObject from the result. Existing keys always win. For attributes {"a":"1"} and input {"a":"9","b":"2"} the result is {"a":"1","b":"2"}, and there is no way to get "a" to "9". The only workaround is the one the manager uses: set additionalAttributes to null and then merge. That replaces the whole set, which is the wrong tool when a caller only wants to change one value and keep the rest.

I want an explicit choice between "keep existing" and "overwrite existing". The current one-argument method must behave exactly as it does now, because the manager and any stored-data paths rely on it. So it will delegate to a new two-argument form with overwriteExisting set to false. The merge logic lives in one place, and only the containsKey check changes: with the flag set, every incoming key is put into the map. Another option would be a separate method that writes straight into the JSONObject. But that would mutate the existing object in place, and the method deliberately avoids that. Reusing the same path keeps the behaviour where a fresh object replaces the field.

With overwriteExisting true, the same example gives {"a":"9","b":"2"}. With false it still gives {"a":"1","b":"2"}. Keys that exist only in the stored object, such as "c" in {"a":"1","c":"3"}, survive in both modes. An empty or null input still returns early in both forms, so nothing changes there. One edge case is a null value under overwrite. It replaces the map entry with null. Then JSONObject.put with a null value removes the key instead of storing it. In overwrite mode, a null value therefore drops that attribute, which seems reasonable but should be pinned by a test.

Tests should cover both flag values on a key that collides, a key that exists only in the stored attributes, the default one-argument call matching false, and the null-value case. The loop comment and the header description of the merge also need updating, because "existing keys are kept" is no longer unconditional.

@@ -3,7 +3,7 @@
  * object) and converts it to and from org.json objects. The JSONObject constructor reads each key
  * and toJsonString writes back only the values that are set. setAdditionalAttributesFromHashMap
  * merges string pairs into the attribute object through the private map reader, and existing keys
- * are kept.
+ * are kept unless the caller asks for them to be overwritten.
  */
 package in.co.cc.nsdk.model.app;
 
@@ -87,6 +87,15 @@
 	}
 
 	public void setAdditionalAttributesFromHashMap(HashMap<String, String> attributeHashMap) {
+		setAdditionalAttributesFromHashMap(attributeHashMap, false);
+	}
+
+	/**
+	 * Merges the given pairs into the attribute object. With overwriteExisting false, keys already
+	 * present keep their values; with true, the given values replace them and other keys stay.
+	 */
+	public void setAdditionalAttributesFromHashMap(HashMap<String, String> attributeHashMap,
+			boolean overwriteExisting) {
 
 		if (attributeHashMap == null || attributeHashMap.size() == 0)
 			return;
@@ -96,10 +105,10 @@
 			existingAttributes = new HashMap<String, String>();
 		}
 
-		// Existing keys win: attributes {"a":"1"} merged with input {"a":"9","b":"2"} give
-		// {"a":"1","b":"2"}.
+		// Unless overwriteExisting is set, existing keys win: attributes {"a":"1"} merged with input
+		// {"a":"9","b":"2"} give {"a":"1","b":"2"}; with it set they give {"a":"9","b":"2"}.
 		for (String key : attributeHashMap.keySet()) {
-			if (!existingAttributes.containsKey(key)) {
+			if (overwriteExisting || !existingAttributes.containsKey(key)) {
 				existingAttributes.put(key, attributeHashMap.get(key));
 			}
 		}
